The start of a file download mixes two jobs in one nested condition: judging a stored file against its recorded full length, and leaving early when the file is whole and fresh. The stored length is parsed separately in two branches. The rule that decides between discard, resume and reuse should read as one piece, parsed once, so it stays easy to check and change. Behaviour must stay exactly the same.

Today, when a storage path is set, the download method reads the stored string "hcl" and runs a three-way chain on it. A missing file, an empty string or a file longer than the parsed value leads to dropFile. A shorter file sets resumeOffset to its length. A file of exactly that length that is younger than expiredTime sets the status to 200 and returns null without any request. Long.parseLong appears in two conditions of the chain, and file.length() is read up to three times. The early return with its status sits deep inside the chain, mixed in with the file bookkeeping. The pieces belong together, but the chain is hard to read and any later tweak has to touch both parse calls.

I plan to move the classification into one private method beside dropFile. It takes the file, prepares it by dropping it or setting resumeOffset, and returns whether it is whole and still fresh. The caller in download then only needs to set the 200 status and return null when that answer is true. I keep the status assignment in download on purpose. Status is the outcome of the run, not part of the file state, and that keeps the new method free of taskInfo.status. Another option is to cache the parsed length in a field, but nothing else needs it, and a field would make this method depend on the order of calls.

Exact equivalence is the main risk. The old chain short-circuits, so a missing file or an empty "hcl" never reaches Long.parseLong. I keep that. The parse happens only when the file exists and the string is not empty. In the other cases the length is -1, and a negative length means drop. A stored negative value also gives the same result as before, because the old chain dropped whenever the file length, always zero or more, exceeded it. A value that is not a number still throws NumberFormatException out of download, just as the old parse calls did. Reading file.length() once is safe because nothing in between writes the file.

Some examples, all with hcl "1000". A 600-byte file gets resumeOffset 600 and the method returns false, so the request goes out, both before and after. A 1200-byte file is dropped, hcl becomes "" and resumeOffset is 0. If the file is missing and hcl is "abc", the old chain dropped the file without parsing, and the new method also drops it without parsing. A 1000-byte file written ten seconds ago, with expiredTime 60000, returns true. download then sets the status to 200 and returns null. A stale 1000-byte file returns false and falls through to the request loop, as before.

No other code needs to change, and callers see nothing new. The detailed comment with the hcl "1000" examples moves to the new method's javadoc, so it stays true. A test should cover each branch: empty length, longer file, shorter file, whole and fresh, whole and stale, and a missing file with an unparsable length. For each it should check resumeOffset, the stored "hcl" and whether a request is made.

@@ -87,20 +87,10 @@
                 throw new IOException("not in a storage directory: " + taskInfo.storagePath);
             }
             file = new File(taskInfo.storagePath);
-            String fullLength = storage.getString("hcl");
-            // The stored full length decides. With hcl "1000", a 1000-byte file is whole, a
-            // 600-byte file resumes at 600, and a missing file, an empty stored length or a
-            // 1200-byte file starts from scratch.
-            if (!file.exists() || TextUtils.isEmpty(fullLength)
-                    || file.length() > Long.parseLong(fullLength)) {
-                dropFile(file);
-            } else if (file.length() < Long.parseLong(fullLength)) {
-                resumeOffset = file.length();
-            } else if (System.currentTimeMillis() - file.lastModified() < taskInfo.expiredTime) {
-                // complete and still fresh
-                taskInfo.status = HttpURLConnection.HTTP_OK;
+            if (prepareFile(file)) {
                 // A whole and fresh file ends with status 200 and no request; a whole but stale
                 // one falls through to a new request.
+                taskInfo.status = HttpURLConnection.HTTP_OK;
                 return null;
             }
         }
@@ -188,6 +178,29 @@
     }
 
     /**
+     * Readies the file for a request from the stored full length, and tells whether it is whole
+     * and still fresh. With hcl "1000", a 1000-byte file is whole, a 600-byte file resumes at 600,
+     * and a missing file, an empty stored length or a 1200-byte file starts from scratch.
+     */
+    private boolean prepareFile(File file) {
+        String storedLength = storage.getString("hcl");
+        // -1 stands for no usable length; it is parsed only for an existing file.
+        long fullLength = !file.exists() || TextUtils.isEmpty(storedLength)
+                ? -1 : Long.parseLong(storedLength);
+        long fileLength = file.length();
+        if (fullLength < 0 || fileLength > fullLength) {
+            dropFile(file);
+            return false;
+        }
+        if (fileLength < fullLength) {
+            resumeOffset = fileLength;
+            return false;
+        }
+        // complete: fresh while within expiredTime of its last write or 304
+        return System.currentTimeMillis() - file.lastModified() < taskInfo.expiredTime;
+    }
+
+    /**
      * Deletes the file and forgets its ETag, Last-Modified time and length.
      */
     private void dropFile(File file) {
